The visit callback saves the visit token, visitor token and country, but whoever starts the visit request never learns how it went. Work that needs a visit token has no clean way to know when one exists, or that the request failed or returned nothing usable. It can only poll the shared static token. Callers should be able to optionally hear the outcome. On success they should get the tokens now in use and any country saved. Otherwise they should get the request error, or a clear sign that the response had no usable hash. Existing callers must behave exactly as today.

Right now the callback works in silence. `handleVisit` checks for a non-null visit with a non-blank hash. It then writes the hash into `UdemyAPIRequestInterceptor.visitToken`, persists it, and resets the refresh timer. After that it saves the visitor hash and the country id, each only when present and non-blank. `failure` only passes the error to `L.e`. `SetupVisitJob` creates the callback with `new VisitCallback(this)` and moves on. So nothing outside this class is told whether a token arrived, stayed unchanged, or never came.

That gap matters because code that depends on the visit token has nothing to wait on. The only signal is the static field changing, and a failed or hash-less response looks identical to one still in flight. I want an optional outcome listener that the caller supplies and that gets exactly one notification per response.

I'll add a small nested `Listener` interface with two methods. `onVisitSaved(visitToken, visitorToken, countryId)` is called after a usable visit has been stored. `onVisitUnavailable(error)` covers every other case. It receives the `RetrofitError` from `failure`, or null when `handleVisit` got a null visit or a blank hash. I considered a separate method for the blank-hash case. Folding it into one "unavailable" method with a null error keeps the contract small, and a listener that waits for a token treats both cases the same anyway.

The one-argument constructor must keep working for `SetupVisitJob` and for the existing test. It will delegate to a new two-argument constructor with a null listener. Every notification is guarded by `listener != null`. With no listener, the stored tokens, preferences, timer update and `L.e` call are exactly what they are today. The test that passes a visit with hash " " and country "FR" still stores nothing, and it now also triggers no callback.

To report the country, I need the value actually saved. I'll capture it in a local `countryId` that starts as null and is set only inside the existing country check. That local is then passed both to `addToSharedPref` and to the listener, so the preference key and the stored value do not change. For the visitor token I pass `UdemyAPIRequestInterceptor.visitorToken` as it stands after handling. The existing comment already says a visit without a visitor keeps the earlier value, so the listener sees the token that requests will actually carry, which may be an older one or null. The Javadoc will state that.

An example makes the difference concrete. Take a body of {"hash":"abc","country":{"id":"FR"}} with no visitor. Today it stores "abc" as the visit token, saves "FR", leaves the visitor token untouched, and tells no one. With a listener attached, the same preferences are written, then `onVisitSaved("abc", <previous visitor token>, "FR")` fires. Now take {"hash":" ","country":{"id":"FR"}}. Today it writes nothing. With a listener, it still writes nothing and calls `onVisitUnavailable(null)`. A network failure still goes to `L.e` first, and then `onVisitUnavailable(error)` is called.

Ordering is deliberate. The success notification comes after every preference write, so a listener that reads preferences sees the new values. In `failure` the log call stays first, so the existing logging behaviour is unchanged even if a listener throws. The class header comment also needs a sentence about the listener, so the description of what the callback does stays complete.

Tests should pin down the following. A usable visit calls `onVisitSaved` once, with the hash, the current visitor token, and the country id or null when the country is missing or blank. A blank hash or null visit calls `onVisitUnavailable(null)` and nothing else. `failure` forwards the same error instance. The single-argument constructor behaves as before.

@@ -2,7 +2,8 @@
  * Takes the result of a visit request and stores the tokens it returns. A visit with a non-blank
  * hash becomes the interceptor's visit token, is saved to preferences and resets the refresh
  * timer. The visitor hash and the country id are each saved only when present and non-blank. A
- * failure is handed to L.e and changes no stored state.
+ * failure is handed to L.e and changes no stored state. An optional listener learns the outcome:
+ * the tokens in use after a usable visit, or the error (null for a visit without a usable hash).
  */
 package unnamed;
 
@@ -20,9 +21,36 @@
 public class VisitCallback implements Callback {
 
     final SetupVisitJob job;
+    final Listener listener;
+
+    /**
+     * Receives the outcome of a visit request once the callback has handled it.
+     */
+    public interface Listener {
+        /**
+         * Called after a visit with a non-blank hash has been saved.
+         *
+         * @param visitToken   the saved visit hash
+         * @param visitorToken the visitor token now in use, which may be an earlier value or null
+         * @param countryId    the country id saved with this visit, or null if none came
+         */
+        void onVisitSaved(String visitToken, String visitorToken, String countryId);
+
+        /**
+         * Called when no visit token was saved.
+         *
+         * @param error the request error, or null when the response carried no usable hash
+         */
+        void onVisitUnavailable(RetrofitError error);
+    }
 
     public VisitCallback(SetupVisitJob job) {
+        this(job, null);
+    }
+
+    public VisitCallback(SetupVisitJob job, Listener listener) {
         this.job = job;
+        this.listener = listener;
     }
 
     @Override
@@ -57,14 +85,26 @@
             }
 
             //save country
+            String countryId = null;
             if (visit.getCountry() != null && StringUtils.isNotBlank(visit.getCountry().getId())) {
-                job.application.addToSharedPref("com.veltaren.android.sa.htmlWorkshop.country", visit.getCountry().getId());
+                countryId = visit.getCountry().getId();
+                job.application.addToSharedPref("com.veltaren.android.sa.htmlWorkshop.country", countryId);
             }
+
+            if (listener != null) {
+                listener.onVisitSaved(UdemyAPIRequestInterceptor.visitToken,
+                        UdemyAPIRequestInterceptor.visitorToken, countryId);
+            }
+        } else if (listener != null) {
+            listener.onVisitUnavailable(null);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         L.e(error);
+        if (listener != null) {
+            listener.onVisitUnavailable(error);
+        }
     }
 }
